Catalog filters always go into the FFI buffer with exactly the limit they carry. Code that wants to keep a catalog query small has to rebuild the filter before lowering it, and has to remember to do so every time. Let callers obtain a converter with an upper bound on the limit it writes. Larger limits should go out as that bound, and everything else should go out as it stands. Callers should be able to find out which limit will be written, and a bound below one should be refused. The shared converter, the public constructors and the byte layout must behave as they do now.

The typed write puts the name, then the archived filter, then the limit, and the last step is a plain putInt of value.limit. Nothing between the filter and the buffer has a say in that number. A filter carrying 5000 sends 5000, whatever the calling code considers reasonable for one query. The converter has no setting at all: the no-argument constructor is empty, and the int constructor accepts a value and ignores it.

The bridge lowers its query through INSTANCE.lowerToRustBuffer, and the nullable filter converter uses INSTANCE for sizing, reading and writing. Anyone who wants a bound therefore has to build a second filter with the same name and archived value and a smaller limit before getting there. That is easy to forget at one call out of several. The limit becomes bytes in write, so a bound applied there holds for whatever goes through that converter.

The tempting spot for the setting is the existing int constructor, since its argument goes unused. I leave it alone. It is public and currently accepts any number without effect, so giving that number a meaning would silently change what an existing caller of, say, new FfiConverterTypeArchiveEntry(1) writes. A named static method, withMaxLimit, says what the number is for and cannot collide with such a call. Behind it sits a private two-int constructor, to which both public ones delegate with a cap that has no effect.

For that neutral cap I use Integer.MAX_VALUE rather than a separate flag. No int exceeds it, so Math.min(value.limit, maxLimit) returns the filter's own limit for every possible value, and one expression serves both kinds of converter. The constant is a compile-time one, so it is available when the static block builds INSTANCE, wherever the two stand relative to each other.

Take a filter with a limit of 500. Today putInt receives 500. Through INSTANCE it still receives 500, because the smaller of 500 and Integer.MAX_VALUE is 500. Through withMaxLimit(100) it receives 100. A filter with a limit of 20 gives 20 both today and through the capped converter, since the cap only ever lowers a number and never raises one to meet it.

Zero and negative limits need a decision. The cap is at least 1, so the minimum leaves them untouched: a limit of 0 goes out as 0 through withMaxLimit(100) as well. I keep that on purpose. The receiving side may read zero as "no limit" or as a default, and that still has to be checked; if it does, a cap does not bound such a query. Guessing a meaning here and rewriting 0 to 100 would be worse than passing it on, so the comment on withMaxLimit says plainly that these values are not altered.

The cap itself is another matter. A cap of 0 would turn every positive limit into 0, which is exactly the value whose meaning is uncertain, and a negative one would be nonsense. withMaxLimit therefore throws IllegalArgumentException for anything below 1 and puts the rejected number in the message. Failing when the converter is made is kinder than sending odd queries later on.

Lowering a limit quietly has a trap for paging code. A caller that asks for 500 and receives 100 entries may conclude that it has reached the end of the catalog. So the number actually written has to be obtainable, and effectiveLimit returns it for a given filter. The write method calls the same method, which means the answer and the bytes cannot drift apart. The filter object itself is never changed, so code that holds it still sees 500.

The layout does not move. The limit remains a 4-byte int in the buffer's byte order, so the fixed 8 in allocationSize is right for either kind of converter, and I only extend the comment there to say so. Reading needs no cap: what arrives is returned as it was stored. The consequence is that a filter with a limit of 500 written through a cap of 100 reads back with 100, which is the number that really crossed. The class comment and the remark about the stateless shared instance would become misleading, so both are reworded; a converter now holds one final int and is still safe to share.

A test should write a filter with a limit of 500 through withMaxLimit(100) into a ByteBuffer and check that the last int is 100, then do the same through INSTANCE and expect 500. It should cover limits of 20, 100 and 101 against that cap, along with 0 and -1 passing unchanged. It should also check that effectiveLimit matches the written int each time, that withMaxLimit(0) throws while withMaxLimit(1) does not, and that a converter from the public int constructor with a nonzero argument still applies no cap.

@@ -2,8 +2,9 @@
  * Converts DesktopRemoteCatalogFilter values to and from their FFI byte layout: the name string,
  * then the archived filter, then the limit as a 4-byte int. read and write use that same order.
  * The Object-typed overrides cast and forward to the typed methods, and the RustBuffer lift and
- * lower methods delegate to FfiConverter.DefaultImpls with this converter. One shared instance is
- * created in the static block.
+ * lower methods delegate to FfiConverter.DefaultImpls with this converter. One shared instance,
+ * which writes every limit as it stands, is created in the static block. withMaxLimit gives a
+ * converter that writes larger limits as its cap; the byte layout is the same for both.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,29 @@
   @NonNull
   public static final FfiConverterTypeArchiveEntry INSTANCE;
 
-  public FfiConverterTypeArchiveEntry() {}
+  /** A cap that no int exceeds, so a converter holding it writes every limit as it stands. */
+  private static final int NO_LIMIT_CAP = Integer.MAX_VALUE;
+
+  /** The largest limit that write puts in the buffer. */
+  private final int maxLimit;
+
+  public FfiConverterTypeArchiveEntry() {
+    this(0, NO_LIMIT_CAP);
+  }
+
+  /**
+   * Returns a converter that writes any limit above maxLimit as maxLimit. Smaller limits, zero and
+   * negative ones included, are written unaltered, and reading is not capped.
+   *
+   * @throws IllegalArgumentException if maxLimit is below 1
+   */
+  @NonNull
+  public static FfiConverterTypeArchiveEntry withMaxLimit(int maxLimit) {
+    if (maxLimit < 1) {
+      throw new IllegalArgumentException("maxLimit must be at least 1, got " + maxLimit);
+    }
+    return new FfiConverterTypeArchiveEntry(0, maxLimit);
+  }
 
   /**
    * lift, liftFfi, liftFromRustBuffer and the typed lift helpers all decode a whole RustBuffer
@@ -62,7 +85,7 @@
     value.getClass();
     long size = 0 + StringConverter.INSTANCE.size(value.name);
     FfiConverterTypeDesktopRemoteArchiveFilter.INSTANCE.sizeOf(value.archived);
-    // 4 bytes for the archive filter plus 4 bytes for the limit
+    // 4 bytes for the archive filter plus 4 bytes for the limit, whether or not it gets capped
     return size + 8;
   }
 
@@ -108,13 +131,29 @@
     FfiConverterTypeDesktopRemoteArchiveFilter.INSTANCE.write(value.archived, buf);
     // The limit is written as a 4-byte int in the buffer's current byte order, which the getInt in
     // read relies on.
-    buf.putInt(value.limit);
+    buf.putInt(effectiveLimit(value));
   }
 
-  public FfiConverterTypeArchiveEntry(int i) {}
+  /**
+   * The limit that write puts in the buffer for this filter: its own limit, or this converter's cap
+   * if that is smaller. Paging code should compare result counts with this number, because the
+   * filter itself keeps the limit it was built with.
+   */
+  public int effectiveLimit(@NonNull DesktopRemoteCatalogFilter value) {
+    return Math.min(value.limit, maxLimit);
+  }
+
+  /** The argument has no effect; use withMaxLimit for a converter that caps the limit. */
+  public FfiConverterTypeArchiveEntry(int i) {
+    this(i, NO_LIMIT_CAP);
+  }
+
+  private FfiConverterTypeArchiveEntry(int i, int maxLimit) {
+    this.maxLimit = maxLimit;
+  }
 
   static {
-    // Built with the int constructor; callers share this one stateless instance.
+    // Built with the int constructor, so it has no cap; callers share this one immutable instance.
     INSTANCE = new FfiConverterTypeArchiveEntry(0);
   }
 }
